When a PDF save, read or delete throws inside SavePDFViewModel, nobody handles it. The exception leaves the coroutine, the save or read callback never runs, and after a failed save the loading flag stays true. A delete tells its caller nothing at all, whether it worked or not.

A request that throws should not take the app down. Save and read callers should get null, delete callers should be able to learn whether the delete went through, and the screen should be able to observe which request failed, for which document and why, and dismiss that failure once shown. Existing calls must keep working unchanged.

All three operations in this view model launch a coroutine and call repoDataImage directly inside it. None of these calls has a try around it. The save callback already has a convention for failure, because its comment says that a failed save gives null. That convention only covers the case where saveImageData returns null or a document without an _id. If saveImageData throws instead, result.invoke is never reached.

An exception that escapes a launch goes to the uncaught exception handler, and on Android that normally ends the process. Even if the app installs a milder handler, the screen is left in a bad state. The loading flag is documented as going back to false only after the callback returns, so a throwing save leaves it true. The comment above the save call even names one way to get there: the !! throws if RFFFormRender.helper is null when the repo is first built.

Delete is the weakest of the three. Its comment says outright that no result or completion is reported, so a screen that deletes a document cannot tell when it is gone or that it is still there. Read has a nullable callback, but only a null returned by the repo reaches it, not an exception.

I want one place that turns a throwing repo call into a reported failure, so I route all three calls through a private suspend function, attempt. It runs the call, returns its value, and on an exception posts a FailedPDFRequest and returns null. It takes a suspend lambda because the repo methods are called from a coroutine today and some of them are probably suspend functions. Each operation then goes on to its callback as before, and the save goes on to reset the loading flag.

A CoroutineExceptionHandler on the scope would be the other obvious choice. It would stop the crash, but it runs after the coroutine has already failed, so it could neither call result nor know which document was involved without extra bookkeeping. Catching around the repo call keeps the callback, the id and the kind of request at hand. The callbacks themselves stay outside the catch on purpose: an exception thrown by the screen's own code is a bug in that code, and it would be misleading to report it as a failed save.

Callbacks alone are not enough for the reason of a failure, because null says nothing about the cause. Changing the save and read callback types would break callers, and the PDF fragment calls both savePDF and getImage, the latter with a named result argument. So the signatures of those two stay as they are, and the detail goes to a new LiveData, obsFailedRequest. It carries the kind of request, the document id that the caller passed and the exception.

For delete I add a result parameter that defaults to an empty lambda, so a plain deleteDocument(id) still compiles and behaves the same on success. The value is true when deleteImageData returns without throwing. I do not interpret whatever deleteImageData returns, since the present call ignores it too. If it signals a failure through its return value, that still has to be checked and would not be reported here.

Null means different things for save and read. For a save, a missing _id is already treated as a failure, so I use checkNotNull inside the attempted block, and the failure is published with an IllegalStateException as its cause. For a read, null probably just means that there is no attachment. The fragment passes an empty string when it has no document id, so publishing every null read as a failure could show an error on a perfectly normal screen. Only a read that throws is published.

Cancellation needs its own branch. When the view model is cleared, a suspended repo call may throw CancellationException, and a general catch of Exception would swallow it and publish a failure that never happened. I rethrow it before the general branch. I catch Exception rather than Throwable, so an OutOfMemoryError on a large document still surfaces as it does now.

LiveData redelivers its last value to a new observer, for instance after a rotation, so a failure that has been shown would appear again. The screen therefore calls clearFailedRequest when it has shown the message. I do not clear automatically when the next request starts, because a read started right after a failed save could wipe the failure before anyone sees it. One limit remains: postValue keeps only the latest pending value, so two failures at almost the same moment may show as one. Each callback still reports its own outcome, so that is acceptable.

Take savePDF with randomId "a1" and a saveImageData that throws an IOException. At present result is not called and the loading flag stays true. With the new code result receives null, the loading flag goes back to false, and obsFailedRequest holds SAVE, "a1" and the IOException. Now take deleteDocument("a1") with a repo that works. At present the document is deleted silently. Afterwards the same call does the same, and a caller that passes a lambda receives true.

A test should pin down four things. A throwing save gives null, ends loading and publishes the right request and id. A read that returns null publishes nothing, while one that throws does. A delete reports true or false. Clearing the view model during a suspended call publishes no failure. The callbacks still run on the IO thread, so a delete callback that touches views has to switch to the main thread itself, and I say so in its comment. The repo is created inside the class, so such a test probably needs a helper whose database calls can be made to fail.

@@ -15,6 +15,7 @@
 import com.torrivo.couchbasecoremodels.CbBlob
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,7 +23,8 @@
 
 /**
  * Runs PDF save, read and delete requests on a background coroutine scope tied to this view
- * model's lifetime, and reports results through callbacks.
+ * model's lifetime, and reports results through callbacks. A request that fails is also published
+ * through obsFailedRequest, together with its cause.
  */
 class SavePDFViewModel(app: Application) : AndroidViewModel(app) {
     // region DATA - PERF
@@ -32,6 +34,13 @@
      * false after the callback returns.
      */
     val obsIsDataLoading: LiveData<Boolean> = _obsIsDataLoading
+
+    private val _obsFailedRequest = MutableLiveData<FailedPDFRequest?>()
+    /**
+     * The latest failed save, read or delete. It stays set until clearFailedRequest is called, so
+     * an observer that attaches later still sees it.
+     */
+    val obsFailedRequest: LiveData<FailedPDFRequest?> = _obsFailedRequest
     // endregion
 
     // region JOBS AND SCOPES
@@ -74,12 +83,16 @@
             // Set PDF data
             val blob = CbBlob(dataImagePDF.name!!, data, "application/pdf")
             dataImagePDF.addBlobs(blob)
-            // The repo is built lazily here on first use, and the !! throws if
-            // RFFFormRender.helper is null at that moment.
-            val resultDoc = repoDataImage.saveImageData(dataImagePDF)
+            // The repo is built lazily here on first use. If RFFFormRender.helper is null at that
+            // moment, the !! throws and the save counts as failed, as does one without an id.
+            val savedId = attempt(PDFRequest.SAVE, randomId) {
+                checkNotNull(repoDataImage.saveImageData(dataImagePDF)?._id) {
+                    "The saved PDF has no document id"
+                }
+            }
 
             // The callback runs on the IO thread, not the main thread. A failed save gives null.
-            result.invoke(resultDoc?._id)
+            result.invoke(savedId)
 
             // This is posted after the callback, so observers see loading end only once the caller
             // has handled the result.
@@ -89,15 +102,49 @@
 
     fun getImage(documentId: String, result: (ByteArray?) -> Unit) {
         ioScope.launch {
-            // The callback receives whatever the repo returns, on the IO thread.
-            val data = repoDataImage.getImageAttachment(documentId)
+            // The callback receives whatever the repo returns, on the IO thread, or null if the
+            // read throws. A null from the repo itself is not published as a failure.
+            val data = attempt(PDFRequest.READ, documentId) {
+                repoDataImage.getImageAttachment(documentId)
+            }
             result.invoke(data)
         }
     }
 
-    fun deleteDocument(id: String) {
-        // No result or completion is reported to the caller.
-        ioScope.launch { repoDataImage.deleteImageData(id) }
+    fun deleteDocument(id: String, result: (Boolean) -> Unit = {}) {
+        ioScope.launch {
+            val deleted = attempt(PDFRequest.DELETE, id) {
+                repoDataImage.deleteImageData(id)
+                true
+            }
+            // The callback runs on the IO thread and receives false if the delete threw.
+            result.invoke(deleted == true)
+        }
+    }
+
+    /**
+     * Forgets the published failure once it has been shown. Must be called on the main thread.
+     */
+    fun clearFailedRequest() {
+        _obsFailedRequest.value = null
+    }
+
+    /**
+     * Runs one repo call and returns its value. If the call throws, the failure is published and
+     * null is returned, so the request can still run its callback.
+     */
+    private suspend fun <T : Any> attempt(
+        request: PDFRequest,
+        documentId: String?,
+        call: suspend () -> T?
+    ): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        // Being cancelled is not a failure of the request.
+        throw e
+    } catch (e: Exception) {
+        _obsFailedRequest.postValue(FailedPDFRequest(request, documentId, e))
+        null
     }
 
     override fun onCleared() {
@@ -105,6 +152,20 @@
         // Cancelling the shared job stops any pending saves, reads and deletes.
         job.cancel()
     }
+
+    // region FAILED REQUESTS
+    enum class PDFRequest { SAVE, READ, DELETE }
+
+    /**
+     * A request that failed. documentId is the id the caller passed in, which may be null for a
+     * save.
+     */
+    class FailedPDFRequest(
+        val request: PDFRequest,
+        val documentId: String?,
+        val cause: Exception
+    )
+    // endregion
 
     // region FACTORY
     class Factory(private val mContext: Application) :
